The headset wrapper assumes there is only one headset. It reports just the first connected device. It can only give the connection state of that device. Voice recognition can only be started or stopped on that device. When several headsets are connected, callers cannot see or pick the others. Callers also cannot follow a device they asked to connect, because a device that is still connecting is never reported. Callers need the full list of connected headsets, the connection state of any given device, and voice recognition aimed at a chosen device. The current no-argument calls must behave exactly as they do today.

The wrapper reaches the platform headset profile through reflected methods: `getConnectedDevicesMethod`, `getConnectionStateMethod`, `startVoiceRecognitionMethod` and `stopVoiceRecognitionMethod`. Each public query sits on top of `getConnectedDevice()`. That method calls `getConnectedDevices` on the proxy and keeps only `rv.get(0)`. The comment above that line says so directly: only the first connected device is used, even when several are connected.

From that one choice the rest follows. `getState()` asks `getConnectedDevice()` for a device and passes it to `getConnectionStateMethod`. `startVoiceRecognition()` and `stopVoiceRecognition()` pass the same first device to their platform calls. So a second headset is invisible to callers. `connectHeadset(device)` already takes any device, but the caller has no way to see how that connection is going. `getState()` only ever queries a device taken from the connected list, so `STATE_CONNECTING` is in practice almost unreachable, even though the javadoc lists it as a possible result.

I want three things, each stated with an explicit device. First, a public `getConnectedDevices()` that returns every connected headset. Second, `getState(BluetoothDevice)`, which queries any device, connected or not. Third, `startVoiceRecognition(BluetoothDevice)` and `stopVoiceRecognition(BluetoothDevice)`. The existing no-argument methods stay, and each becomes a one-line delegation that passes in `getConnectedDevice()`. Their results for current callers therefore do not change. The default implementation calls `headset.startVoiceRecognition()` and `stopVoiceRecognition()`, and another caller compares `headset.getState()` with `STATE_CONNECTED`. Both keep compiling and keep getting the same values.

I prefer delegation over copying the reflective bodies. Copying would mean two places that handle the null proxy, the boxing cast and the catch-all. Those would drift apart the first time someone touches one and not the other. Putting the logic in the device-taking variant means the `Integer`/`Boolean` casts, the `catch (Exception ex)` with `printStackTrace()`, and the `Log.i` line in the state query each exist once. The same reasoning applies to the device list: `getConnectedDevice()` now takes the head of `getConnectedDevices()` rather than calling the reflected method itself.

For the list, I build a fresh `ArrayList<BluetoothDevice>` and return it wrapped with `Collections.unmodifiableList`. Both need imports next to the existing `java.util.List`. The list is never null. When there is no proxy, when `getConnectedDevicesMethod` is null, or when the reflective call fails, the caller gets an empty list. That fits the style of the other queries, which fall back to a harmless default and never throw. An unmodifiable copy also stops a caller from thinking that changing the list affects the platform.

I copy each element only if it is `instanceof BluetoothDevice`. The platform declares the result as a list of devices, so in practice this never drops anything. It does differ slightly from today on one point. Today a non-device first element causes a `ClassCastException`, which the catch turns into null. With the new code that element is skipped, and the next real device is returned instead. I accept this because it only applies to a malformed platform result. Filtering is better than letting one bad element empty the whole list.

With the list in place, `getConnectedDevice()` becomes a short method. It returns null when the list is empty and the first element otherwise. The "first device" comment moves to say that this is the entry point for single-headset callers, and that the full list is available separately.

For `getState(BluetoothDevice)`, the body is today's `getState()` without the lookup. The default is `STATE_DISCONNECTED`. The guard still requires both `bluetoothHeadset` and the device to be non-null. The reflective result is still unboxed, and the log line still prints the state, the device name (or null) and the proxy. The local `device` variable and its `// Log` comment go away, because the parameter now fills that role. `getState()` becomes `return getState(getConnectedDevice());`. Today it also called `getConnectedDevice()` inside the try, but that method catches everything itself. Moving the call outside the try therefore changes nothing.

Here is an example. Take headset A, already connected, and headset B, just passed to `connectHeadset`. Today `getState()` queries A and returns `STATE_CONNECTED`, and B's state cannot be asked for at all. With the new code, `getState()` still returns `STATE_CONNECTED` for A. `getState(B)` returns whatever the platform reports for B, for instance `STATE_CONNECTING` until the link is up. `getConnectedDevices()` returns [A] first and [A, B] once B is connected. Before the service connects, `bluetoothHeadset` is null. Then `getConnectedDevices()` is empty, `getState(B)` logs and returns `STATE_DISCONNECTED`, and `getConnectedDevice()` is null, just as it is today.

The voice recognition variants keep their current failure handling. The device is passed straight to the reflected method, and any exception, including the one from invoking on a null proxy, leaves the result false. I do not add a null check on the device in the new methods. Today a missing device goes to the platform as null, and I want the no-argument call to keep doing exactly that. A test should show that, with no connected device, `startVoiceRecognition()` and `startVoiceRecognition(null)` return the same thing.

I also update the javadoc of `connectHeadset` so it documents its parameter and points to `getState(BluetoothDevice)` as the way to follow a connection attempt. That is the main reason a caller would want the per-device state query, so the link belongs in the docs. `disconnectHeadset()` already describes itself as working on the first connected device, and that remains true. The per-device `disconnectHeadset(device)` already exists, so nothing else needs to change there.

Names that other code depends on stay as they are: `getConnectedDevice`, `getState`, `startVoiceRecognition`, `stopVoiceRecognition` and the constants. All the additions are overloads or a new method, so nothing outside this class has to change. The broadcast receivers elsewhere keep reading `EXTRA_STATE` and the action constants, which I leave alone.

Tests should check the following. `getConnectedDevices()` returns an empty, non-null list without a proxy, and it cannot be modified. `getConnectedDevice()` equals the first element of `getConnectedDevices()` when that list is non-empty, and is null otherwise. `getState()` equals `getState(getConnectedDevice())` in every case, including no proxy and no device. `getState(device)` passes a device that is not in the connected list through to the platform, rather than forcing `STATE_DISCONNECTED`. The voice recognition overloads return false on any reflective failure and target exactly the device given.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -322,8 +324,10 @@
     }
 
     /**
-     * Connects a headset device.
-     *
+     * Connects a headset device.<br />
+     * The progress of the connection can be followed with {@link #getState(BluetoothDevice)}.
+     *
+     * @param device the device to connect
      * @return True if connection service completed successfully
      */
     public boolean connectHeadset(BluetoothDevice device) {
@@ -376,26 +380,41 @@
     }
 
     /**
+     * Gets all devices that are in the connected state.
+     * 
+     * @return An unmodifiable list of the connected {@link BluetoothDevice}s, empty if there is none
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        try {
+            // Without a proxy the lookup is skipped and an empty list is returned.
+            if (bluetoothHeadset != null && getConnectedDevicesMethod != null) {
+                // Call BT API
+                List<?> rv = (List<?>) getConnectedDevicesMethod.invoke(bluetoothHeadset);
+                if (rv != null) {
+                    for (Object item : rv) {
+                        if (item instanceof BluetoothDevice) {
+                            devices.add((BluetoothDevice) item);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
      * Gets the first device that is in the connected state.
      * 
      * @return The first connected {@link BluetoothDevice}, or null if there is none
      */
     public BluetoothDevice getConnectedDevice() {
-        BluetoothDevice device = null;
-        try {
-            // Without a proxy the lookup is skipped and null is returned.
-            if (bluetoothHeadset != null && getConnectedDevicesMethod != null) {
-                // Call BT API
-                List<?> rv = (List<?>) getConnectedDevicesMethod.invoke(bluetoothHeadset);
-                // Only the first connected device is used, even when several are connected.
-                if (rv != null && rv.size() > 0) {
-                    device = (BluetoothDevice) rv.get(0);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return device;
+        // Single-headset callers use the first connected device; all of them are available
+        // through getConnectedDevices().
+        List<BluetoothDevice> devices = getConnectedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
@@ -406,13 +425,23 @@
      */
     public int getState()
     {
-        // This default is returned when there is no proxy or connected device, or when the call
+        return getState(getConnectedDevice());
+    }
+
+    /**
+     * Gets the connection state of the given device, which need not be connected yet.
+     * 
+     * @param device the device to query, e.g. one passed to {@link #connectHeadset(BluetoothDevice)}
+     * @return The connection state, e.g. {@link #STATE_CONNECTED}, {@link #STATE_CONNECTING}
+     *         or {@link #STATE_DISCONNECTED}
+     */
+    public int getState(BluetoothDevice device)
+    {
+        // This default is returned when there is no proxy or no device, or when the call
         // fails.
         int state = BluetoothHeadset.STATE_DISCONNECTED;
-        BluetoothDevice device = null; // Log
-
-        try {
-            device = getConnectedDevice();
+
+        try {
             if (bluetoothHeadset != null && device != null) {
                 // Call BT API for querying the headset state
                 state = (Integer) getConnectionStateMethod.invoke(bluetoothHeadset, device);
@@ -434,6 +463,17 @@
      * @return True if the call succeeded
      */
     public boolean startVoiceRecognition() {
+        return startVoiceRecognition(getConnectedDevice());
+    }
+
+    /**
+     * Starts headset voice recognition on the given device, which should be one of
+     * {@link #getConnectedDevices()}.
+     *
+     * @param device the device to start voice recognition on
+     * @return True if the call succeeded
+     */
+    public boolean startVoiceRecognition(BluetoothDevice device) {
         // Any reflective failure is caught, including a missing proxy or device, so every failure
         // yields false.
         boolean connectState = false;
@@ -441,7 +481,7 @@
         try {
             // Call BT API
             connectState =
-                    (Boolean) startVoiceRecognitionMethod.invoke(bluetoothHeadset, getConnectedDevice());
+                    (Boolean) startVoiceRecognitionMethod.invoke(bluetoothHeadset, device);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -452,6 +492,17 @@
      * Stops headset voice recognition on the connected device
      */
     public boolean stopVoiceRecognition() {
+        return stopVoiceRecognition(getConnectedDevice());
+    }
+
+    /**
+     * Stops headset voice recognition on the given device, which should be one of
+     * {@link #getConnectedDevices()}.
+     *
+     * @param device the device to stop voice recognition on
+     * @return True if the call succeeded
+     */
+    public boolean stopVoiceRecognition(BluetoothDevice device) {
         // Failures are handled the same way as in startVoiceRecognition(): any exception yields
         // false.
         boolean disconnectState = false;
@@ -459,7 +510,7 @@
         try {
             // Call BT API
             disconnectState =
-                    (Boolean)  stopVoiceRecognitionMethod.invoke(bluetoothHeadset, getConnectedDevice());
+                    (Boolean)  stopVoiceRecognitionMethod.invoke(bluetoothHeadset, device);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
